History rows only recolor a reading when its state code is 0, 1 or 2. Any other code leaves whatever color the recycled row view had before, so an empty or unrecognized reading can show a stale red or green. Such cells should get a neutral color, and the screen should be able to choose it.

Each bind sets the eight reading texts, looks the eight TextViews up again, and then runs a switch per cell on the code from BloodSugar.getBloodState. Only cases 0, 1 and 2 call setTextColor. The comment on the mapping says it plainly: any other code sets no color in this call. The adapter recycles row views, so a cell that gets no color keeps the color from the last row bound to that view. Take a row whose early-morning reading maps to 0, so linchen turns green. That view is then reused for a day with no early-morning reading. If getBloodState returns something outside 0–2 for that value, which is probably what happens for an empty slot, the empty cell stays green. Under the new lines the same cell shows the neutral color.

One option is a default branch in all eight switches, but that repeats the same line eight times in a file that already repeats itself a lot. I reset all eight views to a default color once, right after the lookups and before any switch runs. The switches then only override it for codes they recognise. Behaviour for codes 0, 1 and 2 does not change: they set exactly the colors they set today, because they run after the reset.

The neutral color goes in a field next to the red, yellow and green ones, and a small public setter lets the hosting activity change it to match its theme. The existing constructor is untouched, so the activity that builds the adapter with an empty list and itself as context compiles and behaves the same unless it calls the setter. The chosen default is a dark grey. The layout probably uses something close to that for the text, but that still has to be checked against xuetanglishi_item.

The mapping comment has to change, because other codes now leave the default color rather than no color. A test should bind a row whose readings give code 1, then rebind the same holder with a row whose readings give an unrecognised code. It should check that the cells end with colorDefault and not colorRed. It should also check that calling the setter before binding changes that color.

@@ -26,6 +26,14 @@
     int colorRed=0xFFF32D2D;
     int colorYellow=0xFFFFB637;
     int colorGreen=0xFF4BC63E;
+    /**
+     * Text color for readings whose state code is not 0, 1 or 2, such as an empty slot. Applied
+     * to every cell before the state colors so a recycled row never keeps a previous day's color.
+     */
+    int colorDefault=0xFF333333;
+    public void setDefaultColor(int color) {
+        this.colorDefault=color;
+    }
     /**
      * Passed through to BloodSugar.getBloodState on every call; set once in the constructor.
      */
@@ -59,12 +67,22 @@
         TextView superqian = (TextView) helper.convertView.findViewById(R.id.superqian);
         TextView superhou = (TextView) helper.convertView.findViewById(R.id.superhou);
         TextView sleepqian = (TextView) helper.convertView.findViewById(R.id.sleepqian);
+        // Start every cell from the default color; the switches below only override it for
+        // recognized state codes.
+        linchen.setTextColor(colorDefault);
+        breakqian.setTextColor(colorDefault);
+        breakhou.setTextColor(colorDefault);
+        lunchqian.setTextColor(colorDefault);
+        lunchhou.setTextColor(colorDefault);
+        superqian.setTextColor(colorDefault);
+        superhou.setTextColor(colorDefault);
+        sleepqian.setTextColor(colorDefault);
         // Only the early-morning and before-breakfast readings pass true; the six later readings
         // all pass false, so the same value can color differently depending on which column it
         // sits in.
         int valuelc = BloodSugar.getBloodState(item.getEarlymorning(),true,context);
-        // Mapping used for all eight cells: 0 green, 1 red, 2 yellow; any other code sets no color
-        // in this call.
+        // Mapping used for all eight cells: 0 green, 1 red, 2 yellow; any other code leaves the
+        // default color set above.
         switch (valuelc){
             case 0:
                 linchen.setTextColor(colorGreen);
